The coupon shop screen gives the user nothing to act on when the brand list fails to load. If the server reports a non-success return code, the grid simply stays empty. If the reply cannot be read, the user sees the same blank screen. A brand entry missing a field can leave a few brands in the adapter without the grid being refreshed. There is also no sign that loading is in progress, and no way to try again.

The screen should show that it is loading. On any failure it should offer to retry or to close. A failed reply should never leave a partial list behind.

Right now onCreate reads the category code into a local variable, sets the title, and sends one store-brand request. It does nothing visible until the reply reaches m_Handler. The handler parses the text and checks return_code against WebProtocol.RETURN_CODE_SUCCESS. Only on success does it walk the brand array, adding each Shop to shopAdapter and calling notifyDataSetChanged after the loop. Any other return code falls straight through the if with no else. An exception sends the raw reply to sendErrorLog and stops there. In both failure paths the user is left looking at an empty grid. There is no hint that anything went wrong and no way to ask again short of leaving and reopening the screen. The four INoticeDialogListener callbacks all have empty bodies, so nothing on this screen ever asks the user a question.

There is a second, quieter problem inside the success branch. Each brand entry becomes a Shop and goes into the adapter as soon as it is read. Suppose the array holds a good first entry and a second entry that lacks "mode". Then getString throws on the second one, after the first is already in shopAdapter. Control jumps to the catch, so notifyDataSetChanged is never reached. The adapter now holds one item the grid was never told about, and the reply is logged as an error. What the grid shows then probably depends on when it next lays itself out. Either way the screen shows part of a list that the code itself treats as a failure.

What I want is one small loading-and-retry flow that belongs to this screen's single request. A loading dialog goes up when the request is sent and comes down when the reply arrives. Every failure, whether a non-success code or a reply that cannot be parsed, shows a dialog offering "다시 시도" or "닫기". Retry sends the same request again. Close leaves the screen with the same hold/slide_down animation the back button uses. To retry, the category code must outlive onCreate, so it becomes a field instead of a local. The title code and the request still read it the same way.

The request-building lines move out of onCreate into their own method, which onCreate calls once and retry calls again. The uid, the parameter built by WebDataObject.storeBrand, the store URL and the request code are all unchanged. That matters because the request code comes back as msg.what and selects the handler case. Nothing about what goes to the server changes. The method also sets a loading flag and refuses to send while an earlier request is still waiting. A double tap or a retry racing a late reply therefore cannot put two requests in flight. The handler clears the flag and hides the loading dialog first thing in the store-brand case, before it looks at the reply at all.

For the dialog buttons, the interface the activity already implements suggests the path. onClickYes(int what) and onClickNo(int what) already carry a request code. I route the retry and close buttons through them with WebProtocol.REQUEST_CODE_STORE_BRAND, and each body checks that code before acting. The callbacks stop being dead stubs, and any later dialog on this screen can share them by passing a different code. I build the dialogs with the platform's AlertDialog and ProgressDialog rather than guessing at a project dialog class I have no calls to copy. The interface probably has a matching dialog somewhere in the app, and switching to it later only means changing who calls onClickYes and onClickNo. onClickOk and onClickSave keep their empty bodies, since nothing here needs them.

For the partial list, the loop now collects each parsed Shop into a local ArrayList. Only after the whole array has parsed does it hand them to shopAdapter in the same order and call notifyDataSetChanged. A bad entry anywhere now means nothing reaches the adapter. The catch still logs the raw reply exactly as before, and the error dialog then appears on top of an untouched grid. This also makes retry safe. A failed attempt never adds anything, and a successful attempt ends the retry cycle, so items are never doubled.

I considered clearing the adapter before each retry instead. But ShopAdapter is only ever called here through addItem, getItem and notifyDataSetChanged, so I have no clear method I can rely on. Parsing before adding avoids the need for one entirely.

Take the first example: a reply whose return_code is anything other than the success value. Today the if is false, nothing happens, and the grid stays empty with no message. With the new flow, isLoading drops to false and the loading dialog is dismissed. The new else branch calls showErrorDialog, and the user chooses between retrying and closing. Such a reply is still not sent to the error log, as today, because the task is about the user's view and not about what gets reported.

The second example is a success reply with two brands, the second missing "mode". Today the first Shop sits in the adapter unannounced and the raw text goes to sendErrorLog. Afterwards the first Shop is built into the local list and the second getString throws. The adapter is never touched, the raw text still goes to sendErrorLog, and the retry dialog appears.

A few edge cases matter. A reply can arrive after the user has left: they may have cancelled the loading dialog, which finishes the activity, or pressed back. The handler still runs because it is bound to the main looper. So showErrorDialog returns early when isFinishing() is true, and showLoading has the same guard. hideLoading only dismisses a dialog that is showing.

onDestroy dismisses whichever of the two dialogs is still up before calling super, so a rotation or finish cannot leak a window. The error dialog is not cancelable, so the only ways out are its two buttons. The loading dialog can be cancelled with back and then closes the screen, much like the back button does. If HttpManager never calls back on a network failure, which still has to be checked, the user is therefore never trapped behind the loading spinner. If HttpManager does call back with an empty or null body, new JSONObject throws and the retry dialog covers that case too.

Threading stays as the m_Handler comment describes. showLoading runs from onCreate or from a dialog button, both on the main thread. hideLoading and showErrorDialog run inside handleMessage, also on the main thread. onJsonResult_HTTP still only posts the message. The header comment above the class says the dialog callbacks are empty, which will no longer be true, so I rewrite its last sentence to describe the loading and retry behaviour. The comment above the return-code check also changes, because other codes now lead to a retry offer instead of a silent empty grid. The comment above the title chain keeps its meaning and now refers to the request made below.

Callers are unaffected. The other tabs still start this activity with KEY_CATEGORY set to "1" through "7", and that key and its handling do not change. The only new imports are AlertDialog, ProgressDialog, DialogInterface and ArrayList, all from the platform or the standard library.

A test should pin down four things. A non-success reply leaves the adapter count at zero and shows the error dialog. A reply with one malformed entry after a good one leaves the count at zero, still calls sendErrorLog with the raw text, and shows the dialog. Choosing retry sends exactly one more request with the same category, while a second retry during loading sends nothing. A clean reply with two brands yields two items in order and no dialog.

@@ -3,10 +3,15 @@
  * tapped. onCreate sets the title from the category passed in the starting intent and sends a
  * store-brand request through HttpManager. The reply arrives in onJsonResult_HTTP, which passes
  * the raw text to m_Handler. The handler parses the JSON, adds one Shop for each brand entry to
- * ShopAdapter and refreshes the grid. The dialog listener callbacks have empty bodies.
+ * ShopAdapter and refreshes the grid. A loading dialog stays up while the request is pending;
+ * when the reply cannot be read or reports failure, a dialog offers to send the request again
+ * or to close the screen, and its buttons go through the onClickYes and onClickNo callbacks.
  */
 package welbevik.kr.co.supercash;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShopActivity extends BaseFontActivity implements View.OnClickListener, 
 															AdapterView.OnItemClickListener, 
 															IHttpCallback, 
@@ -42,6 +49,18 @@
 	private GridView gridView = null;
 	
 	private ShopAdapter shopAdapter = null;
+	
+	/**
+	 * Category code from the starting intent, kept so a failed store-brand request can be sent
+	 * again with the same code.
+	 */
+	private String category = null;
+	
+	/** True from sending the store-brand request until its reply reaches m_Handler. */
+	private boolean isLoading = false;
+	
+	private ProgressDialog progressDialog = null;
+	private AlertDialog errorDialog = null;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, the
@@ -56,15 +75,21 @@
 			//DO: 스토어 리스트 조회
 			case WebProtocol.REQUEST_CODE_STORE_BRAND:
 				
+				isLoading = false;
+				hideLoading();
+				
 				String storeData = msg.getData().getString("data");
 				try{
 					JSONObject jsonObject = new JSONObject(storeData);
 					String returnCode = jsonObject.getString("return_code");
 					
-					// Any other return code leaves the grid empty with no error log; only a parse
-					// error or a missing field reaches the catch.
+					// Any other return code offers a retry; it is still not sent to the error log.
+					// Only a parse error or a missing field reaches the catch.
 					if (returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS)){
 						JSONArray shopArray = jsonObject.getJSONArray("brand");
+						// Entries are collected first and handed to the adapter only once every one
+						// of them has parsed, so a bad entry never leaves part of a list behind.
+						ArrayList<Shop> shopList = new ArrayList<Shop>();
 						for (int i=0;i<shopArray.length();i++){
 							JSONObject dataObject = shopArray.getJSONObject(i);
 							String brand_id = dataObject.getString("brand_id");
@@ -79,14 +104,20 @@
 							shopObject.setLogoUrl(brand_img);
 							shopObject.setName(brand_name);
 							shopObject.setMode(mode);
-							shopAdapter.addItem(shopObject);
+							shopList.add(shopObject);
+						}
+						for (Shop shop : shopList){
+							shopAdapter.addItem(shop);
 						}
 						shopAdapter.notifyDataSetChanged();
+					}else{
+						showErrorDialog();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					// The whole raw response, not the exception, goes to the error log.
 					myApplication.sendErrorLog(storeData);
+					showErrorDialog();
 				}
 				
 				break;
@@ -122,9 +153,9 @@
 		gridView.setAdapter(shopAdapter);
 		gridView.setOnItemClickListener(this);
 		
-		String category = getIntent().getStringExtra(KEY_CATEGORY);
+		category = getIntent().getStringExtra(KEY_CATEGORY);
 		// Codes outside "1" to "7" leave the title as the layout set it; the code is still sent in
-		// the request below.
+		// the request made below.
 		if (category.equals("1")) {
 			txtTitle.setText("외식");
 		}else if (category.equals("2")) {
@@ -142,11 +173,82 @@
 		}
 		
 		//DO: 스토어 리스트 조회 요청
+		requestStoreBrand();
+	}
+	
+	/**
+	 * Sends the store-brand request for the current category and shows the loading dialog until
+	 * the reply arrives. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestStoreBrand(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		
 		String uid = myApplication.readMemberUid();
 		String param = WebDataObject.storeBrand(uid, category);
 		// The request code comes back as msg.what, which is how the handler picks the store-brand
 		// case.
 		httpManager.sendRequest(WebProtocol.getStoreUrl(this), param, WebProtocol.REQUEST_CODE_STORE_BRAND);
+	}
+	
+	private void showLoading(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("상점 목록을 불러오는 중입니다.");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen the same way the back button does.
+					finish();
+					overridePendingTransition(R.anim.hold, R.anim.slide_down);
+				}
+			});
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the store-brand request again or to close the screen. The buttons go through
+	 * onClickYes and onClickNo with the store-brand request code.
+	 */
+	private void showErrorDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+				.setMessage("상점 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickYes(WebProtocol.REQUEST_CODE_STORE_BRAND);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickNo(WebProtocol.REQUEST_CODE_STORE_BRAND);
+					}
+				})
+				.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	@Override
@@ -191,12 +293,19 @@
 
 	@Override
 	public void onClickYes(int what) {
-		
+		// Retry chosen on the load-failure dialog.
+		if (what == WebProtocol.REQUEST_CODE_STORE_BRAND) {
+			requestStoreBrand();
+		}
 	}
 
 	@Override
 	public void onClickNo(int what) {
-		
+		// Close chosen on the load-failure dialog; leaves the screen like the back button.
+		if (what == WebProtocol.REQUEST_CODE_STORE_BRAND) {
+			finish();
+			overridePendingTransition(R.anim.hold, R.anim.slide_down);
+		}
 	}
 
 	@Override
@@ -207,6 +316,15 @@
 	@Override
 	public void onClickSave() {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
